The letter bubble that appears while a finger slides over the A-Z ruler pops in and out instantly. It is added to the drag layer at full size and full opacity and removed the moment it is cancelled. Against the drawer's other transitions this looks abrupt, and a quick lift of the finger makes it flash away. It should grow and fade in when it first appears and shrink and fade out when it is dismissed. Sliding back onto the ruler while it is fading out should bring the same bubble straight back rather than removing and re-adding it.

Today `show(letter)` stores the letter and, if the view has no parent, adds it to `mParent` with a `FrameLayout.LayoutParams` of `mSize` by `mSize` centred with `Gravity.CENTER`. It then invalidates. `cancel()` removes the view from whatever parent it has, straight away. There is no intermediate state. The bubble is either fully drawn or gone, and the letter is always drawn at full alpha and full size. At a density of 2, `mSize` is 144 pixels, so a 144 by 144 bubble appears and disappears in a single frame.

The cause is that visibility is tied directly to membership in the parent. To animate the exit, removal has to happen after the animation rather than at the call. That means the view needs a state between shown and removed: still attached, but on its way out. I will track that with a boolean `mHiding`.

For the animation I will use the view's own `ViewPropertyAnimator` through `animate()`. It handles alpha and scale together, runs on the pivot at the view's centre by default (which suits a centred bubble), and supports `withEndAction`. The end action only runs when an animation finishes normally and not when it is cancelled, and that is exactly the rule I need. A fade-out that gets interrupted by a new `show` must not remove the view. The other option would be to override `onDraw` and interpolate alpha on the two paints by hand. That would mean driving my own frame timing and would not give the scaling without more canvas work. `withLayer()` is also worth adding so the path and text are composited once rather than redrawn every frame. Both `withEndAction` and `withLayer` need API 16, which the launcher probably already requires. That still has to be checked.

On entry, when `getParent()` is null, I set alpha to 0 and both scales to a hidden scale of 0.6 before `addView`, then animate to alpha 1 and scale 1 with a decelerating interpolator. Setting the start values before adding avoids a frame drawn at full opacity. When the parent is non-null but `mHiding` is true, the bubble is mid fade-out. In that case I cancel the running animation and animate back in from whatever alpha and scale it has reached, so there is no jump. When the parent is non-null and it is not hiding, nothing about the animation changes and only the letter updates. That matches today's behaviour of just invalidating.

`cancel()` keeps its current no-op when there is no parent. It also returns early when `mHiding` is already true, so a second cancel during a fade-out does not restart the animation or queue a second removal. Otherwise it marks the view as hiding, cancels any fade-in still running, and animates to alpha 0 and the hidden scale with an accelerating interpolator. At the end it clears `mHiding` and removes the view from its current parent. The removal still uses `getParent()` cast to `ViewGroup`, as the present code does, rather than assuming `mParent`.

The ordering inside that end action matters. Removing the view from an attached parent triggers `onDetachedFromWindow`, which I also override. The override handles the case where something else tears the view down in the middle of a fade-out, such as the drag layer being cleared. Then the end action would otherwise fire later on a detached view and leave `mHiding` stuck at true, so the next `show` would skip the entry animation. The override only acts when `mHiding` is still set: it clears the flag and cancels the animator. Because the end action clears `mHiding` before it calls `removeView`, the override does nothing during a normal removal. That avoids cancelling an animator from inside its own end callback.

Cancelling before starting a new animation also depends on the property animator dropping the end action of a cancelled animation. If the fade-out's action survived, a quick cancel followed by a show would remove the bubble while it is fading in. I rely on the platform behaviour here, and a test should pin it down.

The caller builds the toast once and calls `show(letter)` and `cancel()` as the finger moves and lifts. Those signatures stay as they are, and `setBackgroundColor`, `setTextColor`, `setTextSize` and `setBackgroundPath` are untouched. The one difference a caller would notice is that after `cancel()` the view stays in the drag layer for the short fade, 150 milliseconds, before it leaves. Anything that checks the drag layer's children right after cancelling would still find it. The class comment says the bubble is removed when cancelled, and the `show` comment says it is added when absent. I will reword both to describe the fade.

Take two examples. First, `show("A")` on a fresh toast. Today the bubble is added and drawn immediately at alpha 1 and scale 1. With the change it is added at alpha 0 and scale 0.6 and reaches 1 and 1 over 150 milliseconds. Second, `cancel()` followed 50 milliseconds later by `show("B")`. Today that removes the view and adds it again. With the change the view never leaves the parent: the fade-out stops partway, the fade-in resumes from that point, and "B" is drawn as it grows back.

A test should check several things. After `cancel()` the view is still a child of the parent until the animation ends, and it is gone afterwards. A second `cancel()` during the fade changes nothing. A `show` during the fade-out leaves the view attached with alpha 1 once the animation settles, and no later removal happens. Detaching the parent mid fade-out resets things so the next `show` animates in again from alpha 0.

@@ -10,11 +10,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * The large letter shown in the middle of the screen while a finger slides over the A-Z ruler.
- * It is added to a parent (the drag layer) when shown and removed when cancelled.
+ * It is added to a parent (the drag layer) when shown, where it grows and fades in, and when
+ * cancelled it shrinks and fades out before being removed.
  */
 public class RulerViewTextToast extends View {
 
@@ -24,6 +27,12 @@
     private final int mSize;
     private Path mBackgroundPath;
     private String mLetter = "";
+
+    private static final long ANIMATION_DURATION_MS = 150;
+    private static final float HIDDEN_SCALE = 0.6f;
+
+    /** True while the bubble is fading out and waiting to be removed. */
+    private boolean mHiding;
 
     public RulerViewTextToast(Context context, ViewGroup parent) {
         super(context);
@@ -58,19 +67,62 @@
         invalidate();
     }
 
-    /** Shows letter, adding the bubble to its parent when it is not there. */
+    /**
+     * Shows letter. When the bubble is not in its parent it is added and grows in; when it is
+     * fading out it grows back from where it is instead of being removed.
+     */
     public void show(String letter) {
         mLetter = letter;
         if (getParent() == null) {
+            setAlpha(0f);
+            setScaleX(HIDDEN_SCALE);
+            setScaleY(HIDDEN_SCALE);
             mParent.addView(this, new FrameLayout.LayoutParams(mSize, mSize, Gravity.CENTER));
+            animateIn();
+        } else if (mHiding) {
+            animateIn();
         }
         invalidate();
     }
 
-    /** Takes the bubble away. */
+    private void animateIn() {
+        mHiding = false;
+        animate().cancel();
+        animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withLayer();
+    }
+
+    /** Takes the bubble away, shrinking and fading it out before removing it from its parent. */
     public void cancel() {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        if (getParent() == null || mHiding) {
+            return;
+        }
+        mHiding = true;
+        animate().cancel();
+        animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withLayer()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHiding = false;
+                        if (getParent() != null) {
+                            ((ViewGroup) getParent()).removeView(RulerViewTextToast.this);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mHiding) {
+            // Removed by someone else mid fade-out; forget the pending removal.
+            mHiding = false;
+            animate().cancel();
         }
     }
 
